Every time a page's view is rebuilt, the base fragment runs `processLogic` again. This happens, for example, when the user comes back from a sub page and the back stack restores the opener. Pages that load data or start requests in `processLogic` then redo that work and lose what they already showed.

Pages need a way to opt out, so that their initial logic runs only once per fragment instance and the rebuilt views can be refilled from data the page already holds. Pages that do nothing should behave exactly as today.

Today `onCreateView` calls `loadViewLayout`, `findViewById`, `setListener` and `processLogic` in that order, every time the framework asks for a view. The inline comment says so: `processLogic` runs again whenever the view is recreated. A fragment that is replaced and put on the back stack keeps its instance, but its view is torn down. When the page above it calls `popBackStack()`, as subpages such as `CollectPage` do, the opener gets a brand new `onCreateView` call, and with it another `processLogic`.

Inflating and wiring the views again is unavoidable, because the old views are gone. The logic part is different. In this codebase `processLogic` is where a page starts its work, and repeating it on every return from a sub page means extra requests and flicker. It can also reset state the user expects to still be there, such as what they had just done on a page they navigated away from for a moment.

I want the choice to stay per page and off by default. Callers and subclasses exist throughout the app, and many of them may rely on the refresh-on-return behaviour. So I add an overridable `isProcessLogicOnce()` that returns false, plus a private `logicProcessed` flag on the fragment. In `onCreateView` the first three hooks run unconditionally. `processLogic` runs when the option is off or when it has not run yet for this instance. The flag is set right after it runs.

The rebuilt views still need content, so skipping `processLogic` alone would leave them empty. For that case I add `onViewRecreated()`, an empty hook called instead of `processLogic` when the option is on and the logic has already run. A subclass binds the data it already keeps in fields to the freshly found views there. I considered asking subclasses to check a flag themselves inside `processLogic`. That would push the same bookkeeping into every page, and the base class is exactly where the template order is decided. I also considered keeping the old view and returning it from `onCreateView`. That fights the fragment lifecycle, because the old view may still have a parent, and the base class would have to detach it.

Here is a page that overrides `isProcessLogicOnce()` to return true. On first display `logicProcessed` is false, so `processLogic` runs and the flag becomes true. After a sub page is opened and popped, `onCreateView` runs again. `findViewById` and `setListener` run on the new view, `processLogic` is skipped, and `onViewRecreated` is called. For a page that does not override anything, `isProcessLogicOnce()` is false and the condition is always true, so `processLogic` runs on both creations, just as now, and `onViewRecreated` is never called.

There are a few edge cases. The flag lives only in memory and is not written to the saved instance state. If the process is killed and the fragment is restored, a new instance starts with the flag false and `processLogic` runs again. That is correct, because whatever data the page held in fields is gone too. The option is read on every creation. If a subclass changes its answer over time, the flag still reflects whether `processLogic` has ever run, because I set it whenever `processLogic` runs, not only when the option is on. `onDestroy` needs no reset, since the instance is discarded afterwards.

Besides `onCreateView` and the new members, two comments have to change. The inline comment in `onCreateView` currently states without qualification that `processLogic` reruns on recreation, which becomes false for opted-in pages. The file header should mention the new option next to the other behaviour it describes. Nothing about `popBackStack`, result delivery, `showToast` or EventBus unregistering changes.

A test should drive a subclass through two view creations on the same instance. With the default, `processLogic` should be counted twice and `onViewRecreated` zero times. With `isProcessLogicOnce()` returning true, the counts should be one and one, and `setListener` should run twice in both cases. A third check is that a new instance of an opted-in page runs `processLogic` again on its first view.

@@ -3,7 +3,9 @@
  * BaseActivity. It closes itself either by popping the back stack or, when it is the first page,
  * by finishing the host. A page opened through changeSubFragment can pass a Bundle back to its
  * opener with popBackStack(Bundle, boolean). Subclasses override onEventMainThread for EventBus
- * events and are unregistered in onDestroy.
+ * events and are unregistered in onDestroy. A subclass that returns true from isProcessLogicOnce
+ * runs processLogic only for its first view; later views of the same instance get
+ * onViewRecreated instead.
  */
 package app.zennonix.customerclient.activity.base;
 
@@ -31,6 +33,10 @@
      * 打开本页的页面，popBackStack(Bundle, boolean) 把结果交给它
      */
     Fragment resultTarget;
+    /**
+     * processLogic 是否已经在本实例上执行过
+     */
+    private boolean logicProcessed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,11 +48,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hooks run on every view creation, so processLogic runs again whenever the view is
-        // recreated.
+        // recreated, unless isProcessLogicOnce returns true. Then later creations call
+        // onViewRecreated so the subclass can bind the data it already holds to the new views.
         View view = loadViewLayout(inflater, container);
         findViewById(view);
         setListener();
-        processLogic();
+        if (!isProcessLogicOnce() || !logicProcessed) {
+            processLogic();
+            logicProcessed = true;
+        } else {
+            onViewRecreated();
+        }
         return view;
     }
 
@@ -57,6 +69,19 @@
     protected abstract void setListener();
 
     protected abstract void processLogic();
+
+    /**
+     * 返回 true 时 processLogic 只在本实例第一次创建视图时执行；默认 false，每次创建视图都执行
+     */
+    protected boolean isProcessLogicOnce() {
+        return false;
+    }
+
+    /**
+     * isProcessLogicOnce 返回 true 且视图被重新创建时代替 processLogic 调用，用已有的数据填充新的视图
+     */
+    protected void onViewRecreated() {
+    }
 
     public void onEventMainThread(EventMessage event) {
     }
